The input field samples carry a separate do-nothing change callback for each field, although all of these callbacks have the same signature and an empty body. Reduce them to a single callback, so that a signature change needs updating once. The samples must otherwise stay the same.

The object declares four private functions: ignoreEmptyValueChange, ignoreBadValueChange, ignoreValueChange and ignoreMinLinesChange. Each takes value, name, label and isError with identical types, and each body holds only a no-op comment. The different names suggest that the samples react differently to input, but none of them reacts at all. If the callback type that FuseInputField expects ever changes, the same correction has to be made in four declarations.

I keep ignoreValueChange, because its name says what it does without tying it to one sample. The empty sample, the "A bad value" sample and the "An input field with minLine 3" sample then refer to it too. I prefer this to an inline lambda in each call, which would only move the repetition into the samples and would need four ignored parameters every time. A named function also leaves one place for the comment about the required signature. That comment and the header both speak of separate callbacks, so both have to be reworded.

Take the sample with the value "A bad value". If its callback receives "A bad value!", "email", "Email" and false, ignoreBadValueChange discards all four arguments today and returns Unit. With the shared callback, ignoreValueChange receives the same four arguments, discards them and returns Unit as well. The empty sample behaves the same way: a callback call with "a" as the value has no effect before or after. The values, placeholder and "Email" label passed to the fields do not change.

The one technical difference is that the samples now pass equal function references instead of distinct ones. That should not matter, since the function keeps no state, and FuseInputField probably just calls what it is given. The functions are private, so no other file can depend on the three names that go away. The remaining filled sample still has to be checked for its reference to ignoreValueChange, whose name and signature stay as they are. Compiling the file covers the signature match, and a useful UI test would pin down that all four samples still render and that typing into one leaves its displayed value alone.

@@ -2,7 +2,7 @@
  * Builds one composable lambda that stacks four FuseInputField samples in a Column with 18 dp
  * spacers between them, each showing a different state: empty, filled, with helper text, and with
  * a three-line minimum. All four pass the same "email", zero, placeholder and "Email" label, and
- * each gets its own change callback that discards its arguments.
+ * share one change callback that discards its arguments.
  */
 package com.torsavex.fuse
 
@@ -24,7 +24,7 @@
                 "",
                 "email",
                 0,
-                ::ignoreEmptyValueChange,
+                ::ignoreValueChange,
                 Modifier,
                 "john.doe@email.com",
                 "Email"
@@ -45,7 +45,7 @@
                 "A bad value",
                 "email",
                 0,
-                ::ignoreBadValueChange,
+                ::ignoreValueChange,
                 Modifier,
                 "john.doe@email.com",
                 "Email",
@@ -57,7 +57,7 @@
                 "An input field with minLine 3",
                 "email",
                 0,
-                ::ignoreMinLinesChange,
+                ::ignoreValueChange,
                 Modifier,
                 "john.doe@email.com",
                 "Email",
@@ -67,22 +67,10 @@
     }
 
     /**
-     * Each callback has the four-parameter signature that the function references above must
-     * match, and each body is empty.
+     * The callback has the four-parameter signature that the function references above must
+     * match, and its body is empty.
      */
-    private fun ignoreEmptyValueChange(value: String, name: String?, label: String, isError: Boolean) {
-        /** no-op */
-    }
-
-    private fun ignoreBadValueChange(value: String, name: String?, label: String, isError: Boolean) {
-        /** no-op */
-    }
-
     private fun ignoreValueChange(value: String, name: String?, label: String, isError: Boolean) {
         /** no-op */
     }
-
-    private fun ignoreMinLinesChange(value: String, name: String?, label: String, isError: Boolean) {
-        /** no-op */
-    }
 }
